Pulling down on the detail page header has no limit today. As long as the finger keeps moving down, the cover image keeps widening and growing taller, and the content below keeps sliding down. A long pull blows the image up until it is blurry and pushes most of the page off screen, and the release animation then has a long way to spring back. The stretch should stop at a sensible maximum size, 1.5 times the resting header by default, and screens that want a different limit should be able to set their own.

In the move branch of commOnTouchEvent, every qualifying downward step shifts mMoveView down by the damped dy. It then sets newFloorH to the new top plus headHeight plus dy, and mScale to newFloorH divided by headHeight. The header image and its background are laid out that tall, and widened to mScale times the screen width. Nothing bounds any of this. The damping only slows the growth, since the square root of two times the step is still positive for any step of at least 1 px, so each further step makes the header larger. That is the whole cause: the only exit from the stretch path is a move that is not downward.

I want a ceiling that depends on the header's own size, because a ceiling in pixels would mean something different on every screen. The natural unit is already mScale, so I add a maximum scale with a default of 1.5 and express the limit through it. The header reaches that scale when the top of mMoveView reaches headHeight times (max scale minus 1). I cap the top there. Before the layout shift, a small helper reduces dy to the room left between the current top and that limit. If no room is left, the step does nothing and leaves the switch, so the current layout, matrix and mScale stay as they are.

Capping the top alone is not quite enough. newFloorH adds the current step's dy again on top of a top that already includes it, so a header sitting exactly at the limit would still grow by one step. I therefore also cap newFloorH at headHeight times the maximum scale. This keeps the oddity of the formula below the limit and only trims it at the edge. I considered rewriting the formula so the extra dy goes away, but that would change the feel of every ordinary pull, and that is not what this change is about.

Take headHeight 600 with the default 1.5, so the top may go to 300 and the header to 900. From a top of 20 with dy 4 the room is 280, and dy stays 4. The top becomes 24, newFloorH is 24 + 600 + 4 = 628 and mScale about 1.047, exactly as now. From a top of 295 with dy 10, today the top goes to 305 and the header to 915, about 1.525, and it keeps going. With the cap, dy becomes 5, the top becomes 300, and newFloorH is min(905, 900) = 900, so mScale is 1.5. The next downward step finds a room of 0 and changes nothing.

The limit is settable for screens that want more or less give. Values below 1 would make the limit negative, so the setter raises them to 1. A maximum of 1 then simply turns the stretch off. A getter goes with it. The field stays private so the clamping in the setter cannot be bypassed, even though many other fields here are public. No caller sets the limit today, so every existing screen gets the 1.5 default. That is the visible behaviour change, and the class comment should say so.

One side effect is welcome. If headHeight is still 0 because the image has not been measured, the limit for the top is 0. The room is then zero or negative and the step is skipped, instead of dividing by zero and feeding an infinite mScale to the layout and the scale animation.

The release path needs nothing new. animation() translates from the current top, which is now at most the limit. It scales from mScale, which is now at most the maximum. It restores normal and resets mScale to 1 as before. Upward moves and the first move that only records normal are untouched. The example in the existing comment still holds under the default limit.

A test should pin down a few cases. Repeated large downward moves leave mScale at exactly the maximum and the top of mMoveView at headHeight times (max minus 1). Small pulls give the same mScale as today. setMaxScale(0.5f) reads back as 1 and disables stretching, and release still animates back from the capped state.

@@ -2,7 +2,8 @@
  * Scroll container that stretches a header image when the user pulls down while the content is at
  * its top, and springs it back on release. dispatchTouchEvent feeds every event to
  * commOnTouchEvent before normal dispatch. On a downward pull, mMoveView is shifted down by a
- * damped distance, and the header image and its background grow wider and taller to match.
+ * damped distance, and the header image and its background grow wider and taller to match, up to
+ * a maximum scale (1.5 by default, see setMaxScale) beyond which further pulling changes nothing.
  * isNeedMove allows this only when this view is not scrolled and the attached RecyclerView,
  * tracked through onScrollListener, cannot scroll further up. On up or cancel, animation restores
  * the saved layout and scale; the views come from the first child in onFinishInflate.
@@ -49,6 +50,14 @@
      * Current header scale, 1 when not stretched.
      */
     public float mScale = 1f;
+    /**
+     * Largest header scale a pull may reach when no other limit has been set.
+     */
+    private static final float DEFAULT_MAX_SCALE = 1.5f;
+    /**
+     * Largest header scale a pull may reach; mMoveView's top stops at headHeight * (mMaxScale - 1).
+     */
+    private float mMaxScale = DEFAULT_MAX_SCALE;
     /**
      * Image matrix scale before any stretch, kept as the base that mScale multiplies.
      */
@@ -134,12 +143,18 @@
                     if (offsetY > 0) {
                         // Only downward moves stretch; an upward move marks the drag but leaves
                         // the layout unchanged.
+                        // Once the maximum scale is reached there is no room left and the step
+                        // leaves the header as it is.
+                        dy = clampStretch(dy);
+                        if (dy <= 0) {
+                            break;
+                        }
                         mMoveView.layout(mMoveView.getLeft(), mMoveView.getTop() + dy, mMoveView.getRight(), mMoveView.getBottom() + dy);
 
                         // getTop is read after the shift above, so it already includes dy.
                         // Example: headHeight 600, a top of 20 after the shift and dy 4 give 624,
-                        // so mScale is 1.04.
-                        float newFloorH = mMoveView.getTop() + headHeight + dy;
+                        // so mScale is 1.04. The height never exceeds headHeight * mMaxScale.
+                        float newFloorH = Math.min(mMoveView.getTop() + headHeight + dy, headHeight * mMaxScale);
                         mScale = newFloorH / headHeight;
 
                         float endW = DisplayData.getInstance().getScreenWidth() * mScale;
@@ -241,6 +256,27 @@
         return !normal.isEmpty();
     }
 
+    /**
+     * Reduces a downward step to the room left before mMoveView's top reaches
+     * headHeight * (mMaxScale - 1). Zero or less means the header is already fully stretched.
+     */
+    private int clampStretch(int dy) {
+        int maxTop = (int) (headHeight * (mMaxScale - 1));
+        return Math.min(dy, maxTop - mMoveView.getTop());
+    }
+
+    /**
+     * Sets the largest scale the header may reach while pulling. Values below 1 are treated as 1,
+     * which turns the stretch off.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = Math.max(1f, maxScale);
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
